The notice dialog quietly ignores its configuration when it is set up in the natural order: create it, set the title visibility, content and confirm label, then show it. Every setter does nothing until the dialog has been created, so those calls are lost and the dialog appears with the layout's default texts, with no error. Callers must remember to call show() first and configure afterwards, which is easy to get wrong. The setters should be usable both before and after showing, with calls made before showing still taking effect. Existing show-then-configure callers must behave exactly as they do now.

Today each public setter on KnowDialog checks whether its view field is null and, if it is, does nothing. The fields titleText, contentText and sureText are only filled in initViews, which onCreate calls. onCreate runs the first time the dialog is shown or created. So a call to setContent("hello") on a fresh KnowDialog, before show(), finds contentText null and the string is discarded. When show() runs, the content view shows whatever the layout holds. The class header even warns about this, which shows the limitation is known and is being pushed onto every caller.

Callers in the program follow the workaround. They construct the dialog, call show() straight away, and only then call setTitleVisibility(View.GONE), setSureText and setContent. Those calls work because onCreate has already run. The cost is that the order is fragile. Anyone who writes the more usual configure-then-show sequence gets a dialog with default texts and no hint of why.

The fix I want is to make the setters remember what they were given. Each setter stores its value in a field and still applies it at once if the view exists. When onCreate finds the views, initViews then pushes any stored values into them. This keeps all current behaviour for callers that show first. In that case the views already exist, the setters write straight through exactly as before, and storing the value as well changes nothing visible.

One alternative the code suggests is to call create() inside the constructor or inside each setter so the views always exist. I don't like that. create() runs onCreate, which sets the window width from the screen size and fixes the cancelable flags. Forcing that early would change when window attributes are computed. It would also make a plain setter trigger layout inflation. A second alternative is to throw when a setter is called too early. That turns a silent failure into a crash, but it still forbids a reasonable call order. Storing the values is the smallest change that makes both orders work.

The state I need is small. pendingTitleVisibility is an Integer, so null means "never set" and the layout's own visibility is left alone. pendingContent is a CharSequence, because content can come either as the String built by setContent or as the SpannableString from setSpannableContent. contentLinksClickable is a boolean recording that the spannable path was used. pendingSureText holds the confirm label. A new private method, applyPendingValues, is called at the end of initViews. It applies each stored value only if that value was actually set.

The movement method needs care. Today setSpannableContent sets LinkMovementMethod on the content view, and nothing ever clears it. If a caller later calls setContent with plain text, links stay enabled on the view. To reproduce that exactly when the calls happen before onCreate, contentLinksClickable is only ever switched on, never off. applyPendingValues then sets the movement method whenever it is true, whatever the last content was. The last content set wins, as it would have if the views had existed all along.

The null handling of setContent and setSureText must not drift. Both currently join the argument to "", so a null argument shows the text null instead of clearing the view. I keep that by storing "" + content and "" + text as the pending value and passing that same string to setText. setContent(null) therefore stores "null" and shows "null", before or after show(). The existing comment about this still holds. I move it up to where the joining now happens.

setSpannableContent(null) is a small asymmetry. After onCreate it calls setText(null) as before, which clears the view. Before onCreate it stores null as pendingContent. applyPendingValues reads null as "nothing to apply", so the layout text stays, though links will still be enabled. Before this change such an early call did nothing at all, so this is no regression, and a null spannable is an odd input anyway.

Two examples show the difference. Take a new KnowDialog, call setTitleVisibility(View.GONE) and setContent("hello"), then show(). Under the present lines both calls return early: the title is visible and the content shows the layout's default text. Under the new lines, initViews finds pendingTitleVisibility equal to View.GONE and pendingContent equal to "hello". The title is hidden and the content reads hello. Now take the existing pattern: show(), then setSureText("确定"). In both versions sureText already exists and its text becomes 确定 immediately. The only addition is that pendingSureText also holds "确定", which nothing reads again, since initViews does not run a second time for the same dialog.

Some things are deliberately left alone. getSureText still returns null before onCreate, and its Javadoc already says so. There is no sensible way to hand out a view that does not exist yet, and callers replacing the listener already do so after show(). The default dismissal in onSureClicked, the 80 dp width rule, the transparent background and the cancelable flags are untouched. Two comments must be fixed so they are no longer false: the class header's statement that setters must come after show() or create(), and the setTitleVisibility Javadoc saying it does nothing before onCreate.

A test, ideally an instrumented or Robolectric one since it needs real views, should pin down several cases. Values set before show() appear after show(). Values set after show() still apply immediately. setContent(null) before show() displays "null". Calling setSpannableContent and then setContent before show() leaves the plain text showing with LinkMovementMethod set on the content view. Calling nothing at all before show() leaves the layout's defaults and the title's original visibility intact.

@@ -1,8 +1,9 @@
 /*
  * A notice with a title, a content text and a single confirm text, sized 80 dp narrower than the
- * screen and closable only by that confirm text. Callers set it up through setters that do nothing
- * until onCreate has found the views, so they must be called after show() or create(). The content
- * can be plain text or a SpannableString whose clickable spans respond to taps.
+ * screen and closable only by that confirm text. Callers set it up through setters that may be
+ * called before or after show() or create(): values given before onCreate are remembered and
+ * applied once the views are found. The content can be plain text or a SpannableString whose
+ * clickable spans respond to taps.
  */
 package com.fentavo.commonlibrary.dialog;
 
@@ -28,6 +29,12 @@
     private TextView titleText, contentText, sureText;
 
     private View lineView;
+
+    // Values handed to the setters, kept so that calls made before onCreate are not lost.
+    private Integer pendingTitleVisibility;
+    private CharSequence pendingContent;
+    private boolean contentLinksClickable;
+    private String pendingSureText;
 
 
     public KnowDialog(Context context) {
@@ -65,6 +72,26 @@
 
         // This default handler only dismisses. A caller can replace it through getSureText.
         sureText.setOnClickListener(this::onSureClicked);
+
+        applyPendingValues();
+    }
+
+    /**
+     * Pushes whatever the setters received before onCreate into the freshly found views.
+     */
+    private void applyPendingValues() {
+        if (pendingTitleVisibility != null) {
+            titleText.setVisibility(pendingTitleVisibility);
+        }
+        if (pendingContent != null) {
+            contentText.setText(pendingContent);
+        }
+        if (contentLinksClickable) {
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        if (pendingSureText != null) {
+            sureText.setText(pendingSureText);
+        }
     }
 
     private void onSureClicked(View view) {
@@ -73,23 +100,29 @@
 
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE, and does nothing before onCreate.
+     * Takes View.VISIBLE, INVISIBLE or GONE. Before onCreate the value is kept and applied when
+     * the views are found.
      */
     public void setTitleVisibility(int visibility) {
+        pendingTitleVisibility = visibility;
         if (titleText != null) {
             titleText.setVisibility(visibility);
         }
     }
 
     public void setContent(String content) {
+        // Joining to "" means a null content shows as the text null rather than clearing the
+        // view.
+        pendingContent = "" + content;
         if (contentText != null) {
-            // Joining to "" means a null content shows as the text null rather than clearing the
-            // view.
-            contentText.setText("" + content);
+            contentText.setText(pendingContent);
         }
     }
 
     public void setSpannableContent(SpannableString content) {
+        pendingContent = content;
+        // Once links are enabled they stay enabled, even if plain content replaces the spans.
+        contentLinksClickable = true;
         if (contentText != null) {
             contentText.setText(content);
             // LinkMovementMethod is what makes ClickableSpans in the content respond to taps.
@@ -99,8 +132,9 @@
     }
 
     public void setSureText(String text) {
+        pendingSureText = "" + text;
         if (sureText != null) {
-            sureText.setText("" + text);
+            sureText.setText(pendingSureText);
         }
     }
 
